The reader's table-of-contents drawer highlights the current chapter, but in a long book that row is usually far down the list. When the drawer opens the list sits at the top, and the reader has to hunt for the highlighted entry. The adapter knows which entry is selected, but it gives no way to learn which row holds it or to bring that row into view. Add this so the drawer can open at the current chapter. Highlighting and refreshing must keep working as they do now.

The adapter keeps the current chapter as `mySelectedItem`, a `ZLTree<?>`. In `onBindViewHolder` it compares each `TOCTree` in `tocItems` against it with `==`. The matching row gets `color_c1` and every other row gets `color_c5`. `setSelectedItem` stores the new node and calls `notifyDataSetChanged()`. That is the whole idea of a selection here. The adapter only knows which node is selected. It never works out which row that node is in, and it keeps no position at all. Because of that, neither it nor the fragment that owns it can scroll to the highlighted row. The fragment sets the selection from `myFBReaderApp.getCurrentTOCElement()`, so the highlight is right. It is just off screen for any chapter past the first screenful.

The fix is to let the adapter report the selected row and scroll to it. I want a public `getSelectedPosition()` that scans `tocItems` and returns the index of the entry that is the very same node as `mySelectedItem`. If there is none it returns `RecyclerView.NO_POSITION`. On top of that sits `scrollToSelected(RecyclerView)`. It asks for that position and, when there is one, scrolls the given list there. It returns whether it scrolled, so the caller can tell an unplaced selection from a placed one. The reference comparison now lives in one small private `isSelected(TOCTree)` helper, and both the colouring in `onBindViewHolder` and the scan use it. That way the highlight and the scroll target cannot disagree about which row is selected. `isSelected` keeps the plain `==` that the bind uses today, so colouring does not change for any input. The field comment already says that equality is by reference. I extend it to say the row is found by scanning `tocItems`.

I considered caching the selected position in a field when `setSelectedItem` is called. I don't, because `tocItems` is a public field holding the caller's list. The fragment builds the adapter over its own `catalogList`, and that list can probably change after the selection is set. A cached index would then point at the wrong row, and nothing in the adapter would notice. Scanning on demand costs one pass over the table of contents, and that only happens when the drawer is opened or asked for a scroll. For a list of chapter titles that is negligible.

For the same reason I leave `setSelectedItem` on its full `notifyDataSetChanged()`. Once a position can be computed, it looks tempting to notify only the old and new rows. But the fragment calls `setSelectedItem` right after constructing the adapter over `catalogList`, and it may well rely on that full refresh to show entries it filled in afterwards. Narrowing the refresh would risk leaving the list empty or stale. The existing comment there says a full refresh is needed because neither position is known. That stops being true once `getSelectedPosition` exists, so I reword it. The real reason now is that `tocItems` may have changed since the last bind, so the rows holding the old and new selection cannot be trusted to be where a scan would find them.

For the scroll itself, a plain `scrollToPosition` only brings the row into view. When scrolling down it usually parks the row at the bottom edge, which is an awkward place for "you are here". When the list's layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)` so the current chapter lands at the top with the following chapters below it. Any other layout manager falls back to `scrollToPosition`. This needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, from the same package the file already uses. Both calls are safe before the list has been laid out, because the layout manager records the pending position and applies it on the next layout pass. That matters, because the fragment probably calls this right after setting the adapter.

The edge cases follow from the scan. If `mySelectedItem` is null, `getSelectedPosition` returns `NO_POSITION` straight away, without treating a null entry as a match. The bind never reaches its own `==` for a null entry, because `getText()` on it throws first, just as before. If `tocItems` is null, it also returns `NO_POSITION`, in line with `getItemCount` returning 0. If the current chapter node is not one of the listed entries, for instance if the list holds only some levels of the tree, the scan finds nothing. In that case `scrollToSelected` returns false and leaves the list alone. Guessing a nearby row there would disagree with the highlight, which also shows nothing. Because equality is by reference, an equal but distinct `TOCTree` is not found, exactly as it is not highlighted.

Take a table of contents of 40 entries whose current chapter is the 32nd. Today the drawer opens showing row 0 onward, and row 31 is coloured `color_c1` somewhere out of sight. Once the adapter can place the selection, `getSelectedPosition()` returns 31. With a `LinearLayoutManager`, `scrollToSelected` puts row 31 at the top of the drawer and returns true. If the fragment has not yet called `setSelectedItem`, the same call returns -1 (`NO_POSITION`) for the position and false for the scroll, and the list stays at row 0.

Nothing callers rely on changes. The constructor, `setListener`, `getListener`, `getItemCount` and `setSelectedItem` keep their signatures and behaviour, and the new methods are purely additive. The fragment only has to call `scrollToSelected` with its drawer's list after setting the selection, or whenever the drawer opens.

A test should pin down several things. `getSelectedPosition` should return the index of the identical node and `NO_POSITION` for null, for an absent node, and for an equal but different node. `scrollToSelected` should return false without scrolling when nothing matches. With a `LinearLayoutManager` it should request that position at offset 0. Binding should still colour exactly the selected row with `color_c1`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
     public LayoutInflater inflater;
     /**
      * Compared with ==, so only the very same tree node counts as selected, not an equal one.
+     * Its row is found by scanning tocItems each time, see getSelectedPosition.
      */
     public ZLTree<?> mySelectedItem;
 
@@ -70,14 +72,53 @@
         // Html.fromHtml decodes markup and entities, and toString drops the styling, so the title
         // shows as plain text.
         holder.getBinding().tvTocTitle.setText(Html.fromHtml(this.tocItems.get(position).getText()).toString());
-        holder.getBinding().tvTocTitle.setTextColor(this.tocItems.get(position)==mySelectedItem ? this.mContext.getResources().getColor(R.color.color_c1) : this.mContext.getResources().getColor(R.color.color_c5));
+        holder.getBinding().tvTocTitle.setTextColor(isSelected(this.tocItems.get(position)) ? this.mContext.getResources().getColor(R.color.color_c1) : this.mContext.getResources().getColor(R.color.color_c5));
         holder.getBinding().getRoot().setOnClickListener(new ReaderDrawerClickListener(this,position, holder));
     }
 
     public void setSelectedItem(ZLTree<?> selectedItem){
         this.mySelectedItem = selectedItem;
-        // A full refresh is used because neither the old selection's position nor the new one's is
-        // known here.
+        // A full refresh is used because tocItems may have changed since the last bind, so the rows
+        // holding the old and new selection cannot be trusted to be where a scan would find them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row whose item is mySelectedItem, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected node is not one of tocItems.
+     */
+    public int getSelectedPosition(){
+        if (mySelectedItem == null || tocItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tocItems.size(); i++) {
+            if (isSelected(tocItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls recyclerView so the selected row is at the top of the list, or only brought into
+     * view if the list does not use a LinearLayoutManager. Returns false and leaves the list where
+     * it is if no row holds the selection.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isSelected(TOCTree item){
+        return item == mySelectedItem;
+    }
 }
